A quick double tap on the wizard start screen opens the directions screen twice, so the user has to back out of it twice and the activity receives two results. The settings screen served by the same click listener acts on every tap in the same way. A rapid repeat tap should count as one, while a deliberate later tap must still work on both screens.

onClick reads the target and goes straight into the switch on variant, with nothing that remembers an earlier click. Every click delivered to the view is therefore acted on in full. In the wizard branch that means a startActivityForResult for WizardDirectionsActivity with request code 1 each time. Starting an activity is asynchronous, so the start screen can still take touches for a moment after the first tap, and a second tap in that gap queues a second launch. Unless the manifest declares a launch mode that prevents it, two copies end up stacked, and both report back under the same request code.

Variant 0 goes through the same unguarded entry with a LocksSettingsFragment. I expect its action to be just as unsuited to running twice in a row, since a settings click probably saves or leaves the screen, but that branch does not need its own handling. The flaw is in the shared entry point, so I put the check there, before the switch, and both screens get it.

I considered disabling the clicked view instead. That needs something to enable it again once the user comes back from the directions screen, or if the settings action leaves the user where they are, and this listener has no hook for either. A short time window heals itself. I measure it with System.nanoTime, which wall clock changes do not affect. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate boolean covers the first click. The state lives in the instance, so one screen's tap never blocks another's, provided each button has its own listener, which is probably how they are created. Clicks arrive on the main thread, so plain fields are enough.

Take two taps on the wizard button, 120 ms apart. Today both reach startActivityForResult and two launches are requested. With the window at 500 ms, the first is acted on and its time recorded, and the second returns before the target is even read. A tap 500 ms or more after the first is acted on, because the comparison is strictly less than. An ignored tap does not move the recorded time, so someone tapping steadily every 200 ms gets through again on the fourth tap, at 600 ms, rather than being locked out for as long as they continue.

The constructor and the two public fields keep their shape, so code that creates the listener is unaffected. The one thing a caller can notice is that two programmatic clicks in immediate succession now count as one, so any UI test relying on that would need to wait between them. A test should pin down that two immediate clicks on the wizard variant start one activity, that a click after the window starts another, and that a fresh instance always accepts its first click.

@@ -35,6 +35,17 @@
 
     public final Object target;
 
+    /**
+     * A click that follows a handled one by less than this is taken as part of the same tap. The
+     * screen can still receive touches for a moment after its action has been started.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so the first click needs a flag of its own.
+    private boolean hasHandledClick;
+
+    private long lastHandledNanos;
+
     public SettingsClickListener(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
@@ -42,6 +53,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         Object obj = this.target;
         switch (this.variant) {
             case 0:
@@ -74,4 +88,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click repeats the last handled one, and records it as handled if
+     * it does not. Ignored clicks leave the recorded time alone, so steady tapping cannot keep the
+     * listener blocked.
+     */
+    private boolean isRepeatClick() {
+        long now = System.nanoTime();
+        if (this.hasHandledClick && now - this.lastHandledNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledNanos = now;
+        return false;
+    }
 }
